Every time a view attaches to the personal details screen, the presenter loads the country list on an IO thread and looks up the user's country in it, even when the same presenter has already resolved that code. Reopening the screen should be cheap: once a country code has been resolved, a later request for the same code should show the name without loading the list. Such a request must then no longer end in a connection prompt or another load error. A different code, or one not yet resolved, must load as today, including the reconnect retry.

The path I care about is the one from `attachView` to the country name. On every attach the presenter takes a new snapshot from `userRepository.user` and calls `loadCountries` with its `countryCode`. That function asks `getCountriesInteractor` for the whole list, subscribes on `Schedulers.io()`, runs `findByIso` over the result, takes one `name` and hops back to the main thread. The output is a single short string, and for a given user it is nearly always the same string as last time.

The cause is that nothing about the outcome survives the callback. The `onSuccess` lambda passes the name to `handleCountryName` and forgets it. The only guard, the check on `countryDisposable?.isDisposed`, stops a second load while one is running; once the first has finished, the next attach starts from zero. The interactor probably keeps the list somewhere, so I do not assume a network call each time, but the worker thread, the lookup and the full chain are paid regardless.

Take a user whose code is "NO" and whose entry is named "Norway". At present the first attach calls `getCountries()`, resolves "Norway" and hands it over. A second attach on the same presenter, with the code still "NO", calls `getCountries()` again and resolves "Norway" again. With the new behaviour the first attach is identical, while the second finds "Norway" kept for "NO" and delivers it with no call to `getCountries()` and no `findByIso`.

I keep the name together with the code it was resolved for, in a small `ResolvedCountry`, and compare codes on every request. Keeping a bare string would be wrong, because the snapshot is retaken on each attach and the stored user may have another country by then. If the second attach carries "DE", `nameFor` returns null for the kept "NO" entry and the ordinary load runs, after which "DE" takes the slot.

One slot is enough. The screen shows one user, and that user has one country at a time. A map from code to name would only help someone switching back and forth between countries, and it would grow for no visible gain. Holding on to the list itself is the other obvious choice, but that duplicates what the interactor is for and still leaves a lookup on each attach. The finished name is the smallest thing that removes all of the repeated work.

The timing of delivery needs care. Today the name goes through `observeOn(AndroidSchedulers.mainThread())`, so on a device it normally reaches the view after `attachView` has returned. If I called `handleCountryName` directly from within the attach, a fragment still finishing its own setup could be asked to display data too early. I therefore send the kept name through `Single.just` with the same `observeOn`. That costs one posted message, which is far less than the worker round trip, and the view keeps receiving the name in the way it does now.

Using a `Single` rather than scheduling a bare runnable also matters for the guard on running requests. The guard relies on `isDisposed` turning true when a request has finished. A subscribed single consumer does that on success, whereas a directly scheduled runnable does not necessarily report itself disposed after it has run, and the guard could then block every later request. The kept-name delivery also goes into `disposables`, so whatever clears a pending load clears a pending delivery too.

Three callers start this work: the attach, `retryCountryLoad` and `onConnectivityChanged`. The last two each repeat the `isInitialized` check before reading the snapshot. Since the choice between a kept name and a load has to be made for all three, I give them one entry point, `requestCountryName`, and move the check there. A retry before any attach still does nothing, and the attach passes the check trivially because it has just assigned the snapshot.

The reconnect flag has to stay honest. At present `countryRetryPending` is cleared just before a new attempt. I clear it at the same point, ahead of the choice, so a request answered from the kept name also disarms it. Otherwise a flag left from an earlier failure could trigger a pointless delivery on the next reconnect. A failed load stores nothing, so a connection loss during the first resolution of "NO" still reaches `handleCountryFetchError`, and the next reconnect goes to the list again.

There is one difference that people can notice, and I think it is the right one. Suppose "Norway" is already resolved and the view attaches again with no network. Today, if the list cannot be served, that attach ends in the error handler, even though the name was known a moment ago. Afterwards the name appears and no error handling runs, because nothing is being loaded. The same goes for an API error on the list. For a code that has not been resolved, those errors come through exactly as before.

The cost is staleness. If the list changes a country's name, or serves translated names and the language changes while the presenter lives, the kept name stays until another code replaces it or a new presenter is made. I accept that for a country name, and a cached list would probably behave in much the same way. It still has to be checked whether a language change keeps the presenter alive in this app.

The gain also depends on presenter lifetime. The fragment builds its presenter in `createPresenter`, and the field lives in the instance, so a new presenter resolves once on its own. The snapshot is documented as taken on each `attachView`, which suggests repeated attaches to one presenter, but how long the base fragment keeps it should be confirmed. I would not move the value into shared static state to stretch it further, since that would outlive the user it was resolved for.

Two smaller things follow inside the load. The error callback currently converts the same throwable with `toError()` twice, once for the log and once for the handler; converting it once serves both. The extra `countryDisposable?.dispose()` goes as well, because the guard above it has already returned for any request still running, so there it only ever meets null or a disposed object. I leave the guard's own rule alone: a running load is still not restarted, and the name it yields is stored under the code it was started with, so it cannot be mistaken for another code later.

A test should use a counting country loader and attach twice with "NO", expecting one `getCountries()` call and the name delivered both times. Attaching with "NO", "DE" and "NO" should give three calls, which pins the single slot and the code comparison. A first load that fails for lack of network, followed by a reconnect, should give a second call and then the name. Last, a second attach with "NO" while the loader fails should deliver "Norway" and show no error, and `retryCountryLoad` before any attach should make no call at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the personal details screen. On attach it copies the stored user into view data, listens
- * for connectivity changes and loads the country list on an IO thread to turn the country code
- * into a display name. Saving checks the five fields in order, sends an UpdateUserPayload and
- * turns the result or error into view calls. The inProgress flag and the view's loading state
- * change together through setInProgress. A country load that fails for lack of network sets
- * countryRetryPending, so the next reconnect retries it. attachView must run before
- * validateChanges or showCurrentDetails, because both read the lateinit snapshot.
+ * for connectivity changes and turns the country code into a display name. A code without a kept
+ * name makes it load the country list on an IO thread; the resolved name is then kept, so a later
+ * attach with the same code reuses it and loads nothing. Saving checks the five fields in order,
+ * sends an UpdateUserPayload and turns the result or error into view calls. The inProgress flag
+ * and the view's loading state change together through setInProgress. A country load that fails
+ * for lack of network sets countryRetryPending, so the next reconnect retries it. attachView must
+ * run before validateChanges or showCurrentDetails, because both read the lateinit snapshot.
  */
 package app.personaldetails
 
@@ -32,6 +33,7 @@
 import com.fenrivex.model.common.data.ErrorCode
 import com.fenrivex.model.common.data.findByIso
 import com.fenrivex.presentation.common.validation.ValidationException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -59,9 +61,14 @@
     private lateinit var personalDetailsViewData: PersonalDetailsViewData
     /**
      * Set only when a country load fails with a ConnectivityError; cleared when the next load
-     * starts.
+     * starts or a kept name answers the request.
      */
     private var countryRetryPending = false
+    /**
+     * The last country name that was resolved, with its code. It outlives the view, so attaching
+     * again with an unchanged country needs no country list. A failed load leaves it as it is.
+     */
+    private var resolvedCountry: ResolvedCountry? = null
     /**
      * True from the start of a save until validation fails, the save finishes or it is cancelled;
      * onResume reads it back.
@@ -87,7 +94,7 @@
         super.attachView(view)
         connectivityChecker.addListener(this)
         personalDetailsViewData = userRepository.user.toPersonalDetailsViewData()
-        loadCountries(personalDetailsViewData.countryCode)
+        requestCountryName()
     }
 
     /**
@@ -131,9 +138,8 @@
     }
 
     fun retryCountryLoad() {
-        // The isInitialized guard keeps a retry before attachView from touching the lateinit
-        // snapshot.
-        if (this::personalDetailsViewData.isInitialized) loadCountries(personalDetailsViewData.countryCode)
+        // Safe before attachView, because requestCountryName does nothing without a snapshot.
+        requestCountryName()
     }
 
     fun savePersonalDetails(firstName: String, lastName: String, address: String, postcode: String, city: String) {
@@ -163,7 +169,7 @@
         // Retries only after a network-caused country failure, so other errors are not retried on
         // reconnect.
         if (connected && countryRetryPending) {
-            if (this::personalDetailsViewData.isInitialized) loadCountries(personalDetailsViewData.countryCode)
+            requestCountryName()
         }
     }
 
@@ -172,13 +178,47 @@
         connectivityChecker.removeListener(this)
     }
 
-    private fun loadCountries(countryCode: String) {
+    /**
+     * Common entry for attach, manual retry and reconnect. The country list is loaded only when
+     * no name is kept for the snapshot's country code.
+     */
+    private fun requestCountryName() {
+        // The isInitialized guard keeps a request before attachView from touching the lateinit
+        // snapshot.
+        if (!this::personalDetailsViewData.isInitialized) return
         // a request that is still running is not restarted
         if (countryDisposable?.isDisposed == false) return
         // Clears the flag before the new attempt; a new network failure sets it again.
         countryRetryPending = false
-        countryDisposable?.dispose()
-        countryDisposable = getCountriesInteractor.getCountries()
+        val countryCode = personalDetailsViewData.countryCode
+        val keptName = resolvedCountry?.nameFor(countryCode)
+        countryDisposable = if (keptName != null) {
+            deliverKeptName(keptName)
+        } else {
+            loadCountryName(countryCode)
+        }
+    }
+
+    /**
+     * Skips the IO thread and the list lookup, but still goes through the main thread scheduler,
+     * so the view gets a kept name in the same way as a loaded one and not from inside attachView.
+     */
+    private fun deliverKeptName(countryName: String): Disposable {
+        return Single.just(countryName)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    handleCountryName(it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Loads the country list and keeps the resolved name under the code the load was started with.
+     */
+    private fun loadCountryName(countryCode: String): Disposable {
+        return getCountriesInteractor.getCountries()
             .subscribeOn(Schedulers.io())
             .map {
                 // Keeps only the name of the entry that findByIso returns for the snapshot's ISO
@@ -188,11 +228,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    resolvedCountry = ResolvedCountry(countryCode, it)
                     handleCountryName(it)
                 },
-                onError = { error ->
-                    Logger.error("Country fetching failed with error: ${error.toError()}")
-                    handleCountryFetchError(error.toError())
+                onError = { throwable ->
+                    val error = throwable.toError()
+                    Logger.error("Country fetching failed with error: $error")
+                    handleCountryFetchError(error)
                 }
             )
             .addTo(disposables)
@@ -293,4 +335,16 @@
         this.inProgress = inProgress
         view?.setLoading(inProgress)
     }
+
+    /**
+     * A country name together with the code it was resolved for.
+     */
+    private class ResolvedCountry(private val code: String, private val name: String) {
+
+        /**
+         * Returns null when the kept name belongs to another country, as after the stored user's
+         * country has changed between two attaches.
+         */
+        fun nameFor(countryCode: String): String? = if (code == countryCode) name else null
+    }
 }
